Adding a favourite can fail after another favourite has been removed. The caller picks the new row's id as the current number of favourites plus one, so once a row is deleted that id can already belong to a remaining row. A station should always be saved under an id that no stored favourite uses. An id that is still free should be kept as given.

Today addFavourite writes whatever id it receives straight into the INSERT. The caller computes that id as the size of getname() plus one. That only works while no remaining row already holds id n+1. Take two favourites stored with ids 1 and 2 (keys (0,2,3) and (1,0,4)). Removing (0,2,3) leaves one row, with id 2. The next add then passes 1 + 1 = 2, which is exactly the id still in use. If id is the table's primary key, and it probably is, execSQL throws a constraint exception and the add crashes. If it is not, the table silently ends up with two rows sharing id 2. Either way the favourite is not stored under a unique id.

The count-based id comes from outside this class, but the database is the only place that knows which ids are actually taken. So I want addFavourite to check the requested id before inserting. If no row uses it, the id is kept unchanged, so every add that works today writes exactly the same row. If it is taken, the row gets one past the largest stored id instead. I am not switching to a full MAX(id)+1 scheme for every insert, because that would quietly change ids that callers pick correctly now. I am also not leaning on an autoincrement column, because I cannot count on the schema of the shipped asset file, and the stored format must stay as it is. The check sits in a small private helper that takes the open database and the requested id. It uses a bound argument for the id lookup, in the same way the INSERT already binds its values.

While touching addFavourite I also open the database with getWritableDatabase, since this method writes. In practice the readable handle is usually writable too, so this is about stating intent rather than changing behaviour.

On edge cases: on an empty table the requested id is always free and is used as given. When the id is taken there is at least one row, so MAX(id) cannot be null and the fallback to the requested id never actually triggers. The other parts of the row (the three positions, title, url and image) are inserted exactly as before. removeFavourite and check still key on the three positions and never look at id, so neither is affected.

A test should cover this sequence: add (0,2,3) with id 1 and (1,0,4) with id 2, remove (0,2,3), then add (2,2,2) with id 2. Under the present lines, if id is unique, the last add throws. Under the new lines it succeeds and stores the row with id 3. getname, getpositiont, getposition1 and getposition2 should then report both remaining rows, and check(2,2,2) should give 0. A second case should confirm that a free id, such as 5 on a table holding only id 2, is stored unchanged.

@@ -30,10 +30,12 @@
 
 
     public void addFavourite(int id, int positiont, int position1, int position2, String title, String url, String image){
-        SQLiteDatabase db=getReadableDatabase();
+        SQLiteDatabase db=getWritableDatabase();
+        // the requested id can already be taken once earlier favourites were removed
+        int rowId=freeId(db, id);
         // bound arguments so quotes in title, url or image don't break the statement
         db.execSQL("INSERT INTO favourite (id,positiont,position1,position2,title,url,image) VALUES (?,?,?,?,?,?,?)",
-                new Object[]{id, positiont, position1, position2, title, url, image});
+                new Object[]{rowId, positiont, position1, position2, title, url, image});
     }
 
     /**
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Returns an id no stored favourite uses: the requested one when it is free, otherwise one
+     * past the largest stored id.
+     */
+    private int freeId(SQLiteDatabase db, int requested){
+        Cursor taken=db.rawQuery("SELECT 1 FROM favourite WHERE id=?", new String[]{String.valueOf(requested)});
+        boolean used=taken.moveToFirst();
+        taken.close();
+        if (!used) {
+            return  requested;
+        }
+        Cursor max=db.rawQuery("SELECT MAX(id) FROM favourite",null);
+        int next=requested;
+        if (max.moveToFirst()) {
+            next=max.getInt(0)+1;
+        }
+        max.close();
+        return  next;
+    }
+
+    /**
      * Reads position1 with getInt, and getposition2 and getpositiont do the same for their own
      * columns.
      */
